The code that records a changed WeChat binding locally is written twice, once in the success path of bindWeChat and once in that of unBindWeChat. A later change to what is stored or published could reach only one of them. Keep this rule in a single place, so that binding and unbinding cannot drift apart, with no change in what callers, stored user info or observers get.

When the server accepts a request, bindWeChat and unBindWeChat each do the same four things: they load the user info with SpUtil.getUserInfo()!!, assign wechatopenid, write the object back with SpUtil.setUserInfo, and set isBind.value. Only two values differ, namely the id that is stored and the state that is published. The stored id and isBind describe the same fact, so they have to move together, yet that pairing is currently spelled out in two separate callbacks. The note about the !! on missing user info and the one about the main thread stand only in bindWeChat, although both apply equally to unBindWeChat.

I will move these four statements into one private method, saveBindState, which takes the id and the state. bindWeChat passes wxopenid and 1, and unBindWeChat passes an empty string and 0. The toast and the isSuccess check stay in the callbacks, as do the updates to isRequest and dismissDialog. Those belong to handling the request, whereas the duplication I want to remove is about recording the binding. Merging the two whole observers would remove more lines, but it would mix both concerns and make a much larger change than this rule needs.

It is tempting to drop the state argument and derive it from the id, the way userIsBindWx does with isNullOrBlank. That would not be equivalent. Suppose bindWeChat is called with an id of a single space and the server accepts it. The present lines store the space and set isBind to 1, while a derived state would be 0. Passing the state explicitly keeps 1, so this remains a pure refactor.

For ordinary inputs the results also match. After a successful bindWeChat with the id "abc", the present lines store "abc" and then set isBind to 1, and saveBindState("abc", 1) does the same in the same order. After a successful unBindWeChat, an empty string is stored and isBind becomes 0, both before and after. If no user info is stored, the !! still throws before anything is written or published. The method is called from the same callback and therefore runs on the same thread as the present statements, so assigning isBind.value directly remains valid. Its comment should state that main-thread requirement, because the method itself no longer sits next to the observeOn call that satisfies it.

Both public signatures stay as they are, so BindWxActivity and SettingActivity, which use this view model, need no change. A test should pin down the stored wechatopenid and the isBind value after a successful bind and after a successful unbind. It should also check that a rejected request changes neither of them, since the call stays inside the isSuccess branch. The bind with a blank id deserves its own case, because it is the one input where a later attempt to derive the state from the id would change the result.

@@ -38,6 +38,18 @@
         isBind.value = if (wxopenid.isNullOrBlank()) 0 else 1
     }
 
+    /**
+     * Writes wxopenid into the stored user info and then publishes bindState through isBind. Call
+     * it on the main thread, because it assigns isBind.value directly.
+     */
+    private fun saveBindState(wxopenid: String, bindState: Int) {
+        // This expects stored user info to exist, since the !! throws when it is null.
+        val userInfo = SpUtil.getUserInfo()!!
+        userInfo.wechatopenid = wxopenid
+        SpUtil.setUserInfo(userInfo)
+        isBind.value = bindState
+    }
+
     fun bindWeChat(token: String, wxopenid: String) {
         val observable = App.apiService(Api::class.java).userBindWx(wxopenid)
         loadingChange.showDialog.value = "\u52a0\u8f7d\u4e2d"
@@ -47,14 +59,8 @@
                 override fun _onNext(t: Request<Any>) {
                     ToastUtil.showShort(t.msg)
                     if (t.isSuccess()) {
-                        // This expects stored user info to exist, since the !! throws when it is
-                        // null.
-                        val userInfo = SpUtil.getUserInfo()!!
-                        userInfo.wechatopenid = wxopenid
-                        SpUtil.setUserInfo(userInfo)
-                        // Direct assignment to value works because observeOn delivers this
-                        // callback on the main thread.
-                        isBind.value = 1
+                        // observeOn delivers this callback on the main thread.
+                        saveBindState(wxopenid, 1)
                     }
                     // These run whether or not the server reports success, so the dialog also
                     // closes after a rejected bind.
@@ -89,11 +95,8 @@
                 override fun _onNext(t: Request<Any>) {
                     ToastUtil.showShort(t.msg)
                     if (t.isSuccess()) {
-                        val userInfo = SpUtil.getUserInfo()!!
                         // Storing an empty id makes a later userIsBindWx report 0.
-                        userInfo.wechatopenid = ""
-                        SpUtil.setUserInfo(userInfo)
-                        isBind.value = 0
+                        saveBindState("", 0)
                     }
                     isRequest.value = true
                     loadingChange.dismissDialog.value = ""
